A ticket outlet related practice link counts as a different link as soon as its own id differs, even when it joins the same outlet to the same practice. A link without an id never matches its stored counterpart, and a link held in a HashSet is lost once its id is assigned. Links with both the outlet id and the practice id set should be the same link whenever those two agree, whatever their ids. Links lacking either value should still be told apart by id, as today. Assigning an id must not change the hash.

The class joins a ticket outlet id to a practice id, and the join also carries an id of its own. Today equals compares that id before anything else and returns false on the first mismatch, so the outlet and practice values are never consulted when the ids differ. The header comment says the same thing: equality and hash both work from all three values.

That gives the id too much weight. The thing the object stands for is the pair of outlet and practice; the id only labels a particular record of it. A link built for a new setting probably has no id until it is saved, so comparing it with the stored link for the same outlet and practice says they are different, although they express the same fact.

Take one link with id null, outlet "a" and practice "b", and another with id "7" and the same two values. Under the present lines equals reaches the id check, finds null against "7" and returns false. The hashes differ too: starting from 1, the first gives 102, then 6115, then 360883, while the second gives 114, then 6823, then 402655.

The same numbers show the second half of the problem. If the first object goes into a HashSet and then receives id "7" through setId, its hash moves from 360883 to 402655. The set still files it under the old value, so a contains call on the very same object normally misses it. The header comment warns against modifying a stored instance, but giving a link its id is such an ordinary step that it should not be a trap.

The simplest cure would be to drop the id from equality altogether. I do not want to go that far, because either end can be null. Two links with ids "7" and "8", no outlet id and practice "b" would then become equal, and in a set one would swallow the other. That case is realistic: TicketOutletSettingDTO holds a list of these links, and a link nested under its outlet may well leave the outlet id empty.

Another tempting rule is to ignore the id whenever one side has none. That breaks transitivity: a link without an id would equal both "7" and "8", while those two would stay unequal to each other. Collections cannot work reliably with such a relation, so I rule it out.

The rule I settle on compares the two ends first, with the null handling that is already there. If they match and both are set, the answer is true. If they match but at least one is null, the id decides, with two null ids matching as they do now. This is a proper equivalence: links with matching ends are either all complete, and then all equal, or all incomplete, and then grouped by id. Only this object's ends need testing for null, since by that point the other object's ends are known to be equal to them.

For the hash I leave the id out completely, even for incomplete links. Equal links always have matching ends, so a hash built from the ends alone honours the contract. Both complete links above now hash to 156 and then 9302. The two incomplete ones, ids "7" and "8" with a null outlet and practice "b", share 102 and then 6116, yet equals keeps them apart. That is an ordinary collision, and it costs little unless a great many incomplete links share the same ends.

Making the hash depend on completeness would avoid that collision, but setId would then still move the hash of an incomplete link, which is exactly what I want to end. With the ends alone, the same instance stays findable after its id is assigned. One limit remains and belongs in the comments: for an incomplete link, changing the id still changes which other links it equals. Changing either end while the object sits in a set or serves as a key also remains unsafe, because the ends feed the hash.

Callers will notice the difference in a few ways. A set collapses two complete links with the same ends, and contains or indexOf on a list finds a stored link from one that has no id. If the enclosing setting compares its list of links as part of its own equality, which it probably does but which still has to be checked, two settings that differ only in link ids become equal. Code that relied on equals to notice a changed id would have to compare the ids directly. Hash values change for every link, which matters only if somebody stores them, and a hash code is not meant for that.

The comments have to follow the behaviour. The header's claim about three values becomes false, and so does the worked example in hashCode, which starts from id "a". I keep its arithmetic style but start from the outlet: "a" with a null practice gives 156 and then 9247. A short remark at the fields and one at setId put the rule where somebody touching those members will meet it. The getters, the setters' effects and the canEqual check ahead of the comparisons need no change.

A test should pin down that complete links with the same ends are equal and hash alike for ids null, "7" and "8", and that a differing outlet or practice still separates them. It should check that links missing either end remain unequal when their ids differ and equal when their ids match, including two null ids. Finally, it should add a link to a HashSet, assign its id and assert that contains still finds it, once for a complete link and once for an incomplete one.

@@ -1,13 +1,17 @@
 /*
- * Links a ticket outlet id to a practice id under its own id. equals and hashCode both work from
- * id, ticketOutletId and practiceId, so two instances with the same three values are equal and
- * hash alike. Because the setters change those values, an instance stored in a HashSet or used as
- * a HashMap key must not be modified while it is held there.
+ * Links a ticket outlet id to a practice id under its own id. Two instances that have both
+ * ticketOutletId and practiceId set are equal when those two values agree, whatever their ids.
+ * When either value is null, the ids must agree as well, so that incomplete links stay distinct.
+ * hashCode works from ticketOutletId and practiceId only. An instance stored in a HashSet or used
+ * as a HashMap key must not have either of them changed while it is held there, but it may be
+ * given its id: that leaves the hash as it is.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.ticketout;
 
 public class TicketOutletRelatedPracticeDTO {
     private String id;
+    // The two ends of the link. Together they say which link this is; id only does so while one
+    // of them is missing.
     private String ticketOutletId;
     private String practiceId;
 
@@ -32,18 +36,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$id = this.getId();
-                Object other$id = other.getId();
-                // Two nulls match, but a null and a non-null value do not. Each field is checked
-                // in turn, and the first mismatch returns false.
-                if (this$id == null) {
-                    if (other$id != null) {
-                        return false;
-                    }
-                } else if (!this$id.equals(other$id)) {
-                    return false;
-                }
-
+                // Two nulls match, but a null and a non-null value do not. The two ends of the
+                // link are checked in turn, and the first mismatch returns false.
                 Object this$ticketOutletId = this.getTicketOutletId();
                 Object other$ticketOutletId = other.getTicketOutletId();
                 if (this$ticketOutletId == null) {
@@ -64,18 +58,33 @@
                     return false;
                 }
 
+                // Both ends match. If both are set, this is the same link whatever the ids are.
+                if (this$ticketOutletId != null && this$practiceId != null) {
+                    return true;
+                }
+
+                // An incomplete link can only be told from another one by its own id.
+                Object this$id = this.getId();
+                Object other$id = other.getId();
+                if (this$id == null) {
+                    if (other$id != null) {
+                        return false;
+                    }
+                } else if (!this$id.equals(other$id)) {
+                    return false;
+                }
+
                 return true;
             }
         }
     }
 
     public int hashCode() {
-        // Each field multiplies the running result by 59 and adds the field's hash, or 43 for
-        // null. With id "a" (hash 97) and the other two fields null: 1*59+97=156, 156*59+43=9247,
-        // 9247*59+43=545616.
+        // Each end of the link multiplies the running result by 59 and adds its hash, or 43 for
+        // null. With ticketOutletId "a" (hash 97) and practiceId null: 1*59+97=156,
+        // 156*59+43=9247. The id is left out because equal links may have different ids, and so
+        // that assigning an id does not move the hash.
         int result = 1;
-        Object $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
         Object $ticketOutletId = this.getTicketOutletId();
         result = result * 59 + ($ticketOutletId == null ? 43 : $ticketOutletId.hashCode());
         Object $practiceId = this.getPracticeId();
@@ -83,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Never changes the hash, so a link already held in a HashSet can still be given its id. For
+     * a link that lacks an end, the id does affect which other links it is equal to.
+     */
     public void setId(String id) {
         this.id = id;
     }
